The rotate button on each page of the photo-edit screen only turns the page a quarter clockwise. Turning a page left, or undoing an accidental tap, takes three more taps. Each tap decodes and rewrites every file of the page again, and each one makes the user wait for the button to come back.

A long press on the same button should turn the page a quarter counter-clockwise in a single step. It should follow the same rules as a tap: it waits while shadow removal runs, and it redraws the page and announces the rotation exactly as a tap does. A plain tap should keep working as it does now.

Today the rotate button has a single click listener that calls rotate(). That method guards against a missing model and against a running shadow request. It then disables the button and walks the seven file names from -1 to SHADOW_FILTER on MyExecutor. Each existing file is decoded, passed to BitmapUtils.INSTANCE.rotateBitmapByDegree with a fixed 90, and saved back to the same path. Back on the UI thread it re-enables the button, calls showImage() and posts EVENT_ROTATE_PICTURE with the page position and the captured model. The direction is hard-wired, so there is no way to turn a page the other way.

The cost of that is concrete. A page that a user wants turned left needs three taps. Every tap rewrites up to seven files and blocks the button until that work finishes. A page turned one step too far also needs three more taps to undo. For a scanning screen, where pages often come in sideways in either direction, that is a real gap in the page's own editing job.

I want the direction to be a parameter of the rotation, not a property of the method. rotate() becomes rotate(int degrees), and the background loop passes degrees where the literal 90 stands now. The tap listener calls it with a clockwise quarter, and a new long-click listener on tvRotate calls it with a counter-clockwise quarter. Everything else in rotate() stays shared by both gestures: the guard against isShadowRunning, the disabled button, the captured model, the redraw and the event. So the two gestures cannot drift apart.

I considered two other ways to offer the reverse turn. A second button would need a layout change and a new view binding, and the generated binding class only knows the existing views. A toggle that flips the button's direction would leave the user guessing which way the next tap goes. A long press keeps the layout and the binding untouched and fits a single control.

For the counter-clockwise value I pass 270 rather than -90. I only know rotateBitmapByDegree from its use with 90 here. It is probably built on a matrix rotation that accepts negatives, but 270 gives the same picture without depending on how negative angles are treated. Two named constants, ROTATE_CLOCKWISE at 90 and ROTATE_COUNTER_CLOCKWISE at 270, make each call read as a direction instead of a magic number.

The long-click listener returns true. Without that, Android would also deliver the click when the finger lifts, and the page would be turned both ways in a row. It would end where it started, after rewriting every file twice. Returning true even when rotate() bails out early, for example while a shadow request is running, is also right: a swallowed long press should not fall through to a click that would bail out for the same reason anyway.

A few edge cases follow from the existing guards. While a rotation runs, tvRotate is disabled, and a disabled view gets neither clicks nor long clicks. So a long press during a tap's rotation cannot start overlapping file writes, which is the same protection taps already have. While isShadowRunning is true, rotate() returns before touching the button, so the long press does nothing, just as a tap does. When mActivity is gone after the loop, the files stay turned and nothing else happens, in either direction.

The event carries only the position and the model, not the angle. Listeners of EVENT_ROTATE_PICTURE probably reread the page's files rather than applying a turn of their own, because the files are already rewritten by the time the event is posted. If some listener does assume a clockwise quarter, that still has to be checked. But the bean has no field for a direction, and I do not want to change what the activity receives.

Here is how two inputs play out. Under the present code, a tap on a page whose crop is 1000 by 1500 pixels turns every existing file by 90 and leaves the crop at 1500 by 1000. Turning it back means three more taps, each rotating by 90, so up to 21 decode-and-save passes before the page is upright again. With the new lines, the same tap still passes 90 and gives the same 1500 by 1000 crop. A long press then passes 270 to every file and brings the crop back to 1000 by 1500 in one pass of up to seven files.

A page first turned by a long press works the same way. The pixel at the top-left corner of the original ends up at the bottom-left. A following tap restores it. This is the pair of assertions I would pin in a test.

Beyond the listener and the method, a few comments have to follow the change so none of them lies. The class javadoc says the rotate button turns the page a quarter clockwise; it should name both gestures. The file header mentions that rotation waits for shadow removal, which now covers both directions. The javadoc on rotate() speaks of 90 degrees clockwise, and the comment in the loop says each file is turned 90 degrees. Both should speak of the requested angle.

A test should pin down five things. A tap still rotates every existing filter file by 90. A long press rotates them by 270, so width and height swap and the orientation is the reverse of a tap's. A tap followed by a long press leaves each file with its original dimensions. A long press while a shadow request runs changes no file and does not trigger the click. And both gestures post EVENT_ROTATE_PICTURE exactly once, with the page position.

@@ -5,7 +5,7 @@
  * shadow filter. Decoding and rotation run on MyExecutor and post back to the UI thread, with null
  * checks because the views may be unbound by then. isShadowRunning and isShadowFailed keep a page
  * from starting a second shadow request while one runs, or after a failure until a new model
- * arrives, and rotation waits while a request runs.
+ * arrives, and rotation, in either direction, waits while a request runs.
  */
 package com.braredor.scan.scanningking.fragment;
 
@@ -43,14 +43,24 @@
 /**
  * One page of the edit screen's pager. It shows the page's selected filter file (the crop PTimg
  * while that file does not exist). For the shadow filter (5) without its file it removes the
- * shadow through the server, with progressBar showing until done. The rotate button turns the
- * page's files a quarter clockwise and posts EVENT_ROTATE_PICTURE.
+ * shadow through the server, with progressBar showing until done. A tap on the rotate button turns
+ * the page's files a quarter clockwise, a long press turns them a quarter counter-clockwise, and
+ * either posts EVENT_ROTATE_PICTURE.
  */
 public class PhotoEditFragment extends BaseCommonFragment {
     /**
      * Filter number of the shadow-removal file, and also the highest file number rotate turns.
      */
     private static final int SHADOW_FILTER = 5;
+    /**
+     * Degrees a tap on the rotate button turns the page: a quarter clockwise.
+     */
+    private static final int ROTATE_CLOCKWISE = 90;
+    /**
+     * Degrees a long press on the rotate button turns the page: a quarter counter-clockwise, given
+     * as the equivalent three quarters clockwise.
+     */
+    private static final int ROTATE_COUNTER_CLOCKWISE = 270;
 
     @BindView(R.id.photo_edit_image)
     ImageView ivImage;
@@ -124,7 +134,18 @@
         tvRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotate();
+                rotate(ROTATE_CLOCKWISE);
+            }
+        });
+        // A long press turns the other way, so undoing a tap or turning a page left takes one
+        // gesture instead of three taps.
+        tvRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotate(ROTATE_COUNTER_CLOCKWISE);
+                // Consumed even when rotate returns early, so the click listener does not also
+                // turn the page when the finger lifts.
+                return true;
             }
         });
     }
@@ -254,10 +275,11 @@
     }
 
     /**
-     * Turns the original, the crop and every filter file of the page by 90 degrees clockwise, off
-     * the UI thread, so cropping again keeps the turn.
-     */
-    private void rotate() {
+     * Turns the original, the crop and every filter file of the page clockwise by degrees
+     * (ROTATE_CLOCKWISE or ROTATE_COUNTER_CLOCKWISE), off the UI thread, so cropping again keeps
+     * the turn.
+     */
+    private void rotate(final int degrees) {
         // Rotation waits while shadow removal runs, so the two never write the page's files at the
         // same time.
         if (fileItemTableModel == null || isShadowRunning) {
@@ -274,12 +296,13 @@
             @Override
             public void run() {
                 // Seven file names, -1 through 5; names with no file are skipped, and each
-                // existing file is decoded, turned 90 degrees and written back to the same path.
+                // existing file is decoded, turned clockwise by degrees and written back to the
+                // same path.
                 for (int i = -1; i <= SHADOW_FILTER; i++) {
                     String path = folder + FileCommonUtils.getFileName(i);
                     Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
                     if (bitmap != null) {
-                        FileCommonUtils.saveBitmapToGallery(path, BitmapUtils.INSTANCE.rotateBitmapByDegree(bitmap, 90));
+                        FileCommonUtils.saveBitmapToGallery(path, BitmapUtils.INSTANCE.rotateBitmapByDegree(bitmap, degrees));
                     }
                 }
                 // Without an activity the files stay turned, but the button, the view and the
